When the data queue finishes, setting the end-of-playback marker is written twice: once for the no-audio case and once inline in the message handler, each with its own lock, null check, marker call and log. Both paths should share one piece of marker logic without changing playback behaviour.

Once `dataSource.isFinished()` is seen, the handler sets `endOfData` and then branches on `totalBytes`. If it is zero, `playSilence()` takes `engine.lock`, checks `track` for null, calls `play()`, sets the marker at frame 1, logs "track marker set at: ", and writes one buffer of zeros. Otherwise the handler takes the same lock, makes the same null check, sets the marker at `totalBytes / 2`, logs the same text, and posts message 2 so the padding step runs. The two blocks differ only in the marker position and in the play/zero-write around it. A change to how the marker is computed or logged must therefore be made twice.

I want one helper that owns the locked section and decides the position itself from `totalBytes`. It plays first and writes zeros afterwards only in the silent case. I considered a small `setMarker(int)` that `playSilence` would call. But `playSilence` must keep `play()`, the marker and the zero write under one hold of the lock. Calling a separately synchronized helper would either nest the lock needlessly or split the section, so that a stop could land in between. Folding both cases into one locked block keeps the order play, marker, log, write exactly as it is.

The caller still has to tell the cases apart for one thing: only the non-silent path posts message 2. With zero bytes the old code did not repost, and the loop ends there, leaving the stop to the marker listener. So after the helper the handler posts message 2 only when `totalBytes != 0`. The null-track case also stays as it is. With no track the helper does nothing. In the non-silent case message 2 is still posted afterwards, just as the old code posted it outside the lock.

For example, with `totalBytes` at 6400 the marker goes to frame 3200, nothing is played or written in that step, and message 2 is queued, both before and after. With `totalBytes` at 0, `play()` runs, the marker goes to frame 1, `bufferSize` zero bytes are written, and no message is queued, both before and after. A test should pin these two sequences and the marker value that is logged.

@@ -24,19 +24,24 @@
 	}
 
 	/**
-	 * Used when no audio bytes were ever received. A marker at frame 1 plus one buffer of zeros
-	 * makes the listener fire and stop the engine almost at once.
+	 * Sets the notification marker at the last data frame. When no audio bytes were ever
+	 * received, the marker goes to frame 1 and one buffer of zeros is played, which makes the
+	 * listener fire and stop the engine almost at once.
 	 */
-	private void playSilence() {
+	private void setEndMarker() {
 		synchronized (this.thread.engine.lock) {
 			if (this.thread.engine.track != null) {
-				this.thread.engine.track.play();
-				this.thread.engine.track.setNotificationMarkerPosition(1);
+				boolean silent = this.thread.engine.totalBytes == 0;
+				if (silent)
+					this.thread.engine.track.play();
+				// 采样点位置 2:16bit
+				this.thread.engine.track.setNotificationMarkerPosition(silent ? 1 : this.thread.engine.totalBytes / 2);
 				SpeechLogger.logD("track marker set at: "
 						+ this.thread.engine.track.getNotificationMarkerPosition());
-				// 写入一段空数据
-				this.thread.engine.track.write(new byte[this.thread.engine.bufferSize],
-						0, this.thread.engine.bufferSize);
+				if (silent)
+					// 写入一段空数据
+					this.thread.engine.track.write(new byte[this.thread.engine.bufferSize],
+							0, this.thread.engine.bufferSize);
 			}
 		}
 	}
@@ -115,21 +120,11 @@
 						// above.
 						this.thread.engine.endOfData = true;
 
-						// 没有写入过数据时，播放一段空白数据
-						if (this.thread.engine.totalBytes == 0){
-							playSilence();
-						} else {
-							// 在已写入数据的末尾设置标记位置
-							synchronized (this.thread.engine.lock) {
-								if (this.thread.engine.track != null) {
-									// 采样点位置 2:16bit
-									this.thread.engine.track.setNotificationMarkerPosition(this.thread.engine.totalBytes / 2);
-									SpeechLogger.logD("track marker set at: " + this.thread.engine.track.getNotificationMarkerPosition());
-								}
-							}
-							// The next step writes the zero padding that pushes the last samples to the marker.
+						// 在已写入数据的末尾设置标记位置；没有写入过数据时，播放一段空白数据
+						setEndMarker();
+						// The next step writes the zero padding that pushes the last samples to the marker.
+						if (this.thread.engine.totalBytes != 0)
 							sendEmptyMessage(2);
-						}
 					} else if (!this.thread.engine.dataSource.hasData()) {
 						// 暂无数据，等待后重试
 						try {
